Additional fields on service desk tickets ignore most of the ticket they appear on. When the fields for a state are looked up, only the project, the state and the service are considered. The derived field values, the subcategory and whether the ticket is a child call are passed in but never used. Field visibility is likewise checked without regard to child calls. As a result, fields configured for one subcategory or derived value show up on every ticket of the service, and child calls show fields meant only for parent tickets. Fields should follow the ticket's full classification and its child-call status.

Two methods are involved. getChangeStateAdditionalFiledIds takes a state, a project, the ticket's service, three derived field values, a subcategory and a parent id. Its query joins sd_additional_fields to sd_additional_field_states and filters on f.ProjectID, s.StateID and f.ServiceID IN (0, :serviceId). It binds only projectId, stateId and serviceId. The other five arguments are dropped. getAdditionalFieldAccess takes the field, the roles, the state, a parent id and the project. It counts state rows for the field and roles and never looks at parentId. The caller passes ticketFields.getParentId() as that argument, so the caller expects the child-call context to matter.

The cause is simple: the signatures describe the intended scoping, but the queries implement only the service part. A field limited to a subcategory is still returned for every ticket of its service. A field that should stay off child calls is still returned for a ticket that has a parent. The fixed fields already tell child calls apart, because getFixedFieldsDetails filters on a visibility column, either isVisible or isVisibleInChildCall. The additional fields are the odd ones out.

I model the other classification values the same way the service is modelled today. Each value is a column of sd_additional_fields, and 0 means "every value". That gives ServiceID, DerivedField1, DerivedField2, DerivedField3 and SubCategoryID. For child calls I use an IsVisibleInChildCall flag on the field, matching the fixed fields. These columns are probably what the field configuration writes, but the exact names still have to be checked against the schema before this ships.

Rather than writing out five nearly identical IN (0, :x) clauses inline, I build them from a single array of column names, FIELD_SCOPE_COLUMNS. A small static helper, fieldScope, walks that array alongside the ticket values. It appends " AND f.<column> IN (0, :scopeN)" for each column and adds the name and value pairs to a parameter list. That list then goes through the existing sql helper as a plain Object array. This keeps the column order in one place and keeps the service clause identical in meaning to today's. The helper clamps a value below zero to 0, so a ticket without a subcategory only picks up fields that are not limited by subcategory.

I considered binding the classification into a single OR-laden clause, or passing "0 means ignore" through to SQL as (:x = 0 OR f.Col IN (0, :x)). I reject that because a ticket without a subcategory would then see every subcategory-limited field, which is the opposite of what the configuration means. Building column names into SQL text is safe here, because they come only from the constant array and never from callers. The values are still bound as parameters, just as rolePermission does with its permission.

The child-call rule is its own tiny helper, childCallScope. It returns " AND f.IsVisibleInChildCall = 1" when parentId is above 0 and an empty string otherwise. Both methods use it, so the two lookups cannot drift apart. I chose a conditional fragment over binding parentId into a (:parentId = 0 OR …) expression because it keeps the plain ticket query exactly as simple as it is now.

getAdditionalFieldAccess has to join sd_additional_fields to read that flag, so its query gains an inner join on FieldID. The role handling was an inline Stream.concat with a fully qualified java.util.stream.Stream and a separate empty-list branch. I move it into withEveryRole, which appends role 0 and removes duplicates. For an empty role list it yields [0], exactly as before. For [4, 9] it yields [4, 9, 0], again as before. Stream becomes a proper import, and ArrayList is imported for the parameter list.

Here is an example for the field list. Take project 3, state 7, and field 41 configured with ServiceID 0, SubCategoryID 12 and IsVisibleInChildCall 0. A ticket with service 5, derived fields 0, subcategory 9 and parentId 0 gets 41 today, because only the service clause is checked and 0 matches. Under the new lines the subcategory clause becomes SubCategoryID IN (0, 9), which fails, so 41 is not returned. The same ticket with subcategory 12 gets 41 back. If that ticket is also a child call with parentId 120, the flag check excludes 41 again.

Here is an example for visibility. Field 41 has a state row for role 0 on state 7. A call with roles [4], state 7 and parentId 0 returns true today and still does. The same call with parentId 120 returns true today and false under the new lines, because the field is not shown in child calls.

There are a few edge cases. Negative ticket values are treated as 0, which only changes anything for ids that do not exist. A state row whose field no longer exists in sd_additional_fields used to count in getAdditionalFieldAccess and no longer does after the inner join. That seems right, since such a field cannot be rendered anyway. projectId remains unused in getAdditionalFieldAccess, because the field id already belongs to exactly one project. The result order of getChangeStateAdditionalFiledIds is left as the database gives it, as it is now.

Nothing else needs to change. The signatures stay the same, so the callers compile unchanged and the values they pass finally take effect. getAdditionalFieldAccessPermission has no parent or classification arguments and is only asked about fields that already passed the lookups above, so it stays as it is. The method comments on both changed methods are rewritten, because the old ones described only the service and role rules.

Tests should pin down the following cases. A field limited to a subcategory appears only for tickets of that subcategory. A field with 0 in every classification column appears for any ticket. A ticket with no subcategory does not see subcategory-limited fields. A child call drops fields not flagged for child calls, while a ticket without a parent keeps them. Finally, getAdditionalFieldAccess with an empty role list still matches a role 0 state row.

One more point needs care. The sql helper binds every value whose type is a Collection as a parameter list. The classification values are plain Integers, so they bind as single values, while roleIds from withEveryRole is a List and still binds as a list, as the IN (:roleIds) clause needs.

@@ -6,6 +6,7 @@
 import com.mivivik.ims.model.CustomerMaster;
 import com.mivivik.itsm.model.SdServiceReqMaster;
 import com.mivivik.report.model.ReportServerUrlDetails;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,6 +51,15 @@
 	/** The access nodes of the user's access profiles (groups), each wrapped in | for a whole-node match. */
 	private static final String USER_NODES = "SELECT CONCAT('|', d.AccessNodes, '|') FROM usermgmtdetails d"
 			+ " JOIN groupdetail g ON g.groupid = d.AccessID WHERE g.UserID = :userId";
+
+	/**
+	 * The classification columns of sd_additional_fields that limit an additional field to the tickets of one value, in
+	 * the order of the ticket values given to fieldScope; 0 in a column places the field on the tickets of every value.
+	 */
+	private static final String[] FIELD_SCOPE_COLUMNS = { "ServiceID", "DerivedField1", "DerivedField2", "DerivedField3", "SubCategoryID" };
+
+	/** The role under which an additional field is set on a state for every role. */
+	private static final int EVERY_ROLE = 0;
 
 	private static final String PASSWORD_POLICY_SEPARATOR = "||5ePaRaT0R||";
 
@@ -114,6 +125,32 @@
 	/** 1 when one of the user's access profiles opens the access node. */
 	private int hasNode(int userId, String node) {
 		return this.<String>sql(USER_NODES, "userId", userId).stream().anyMatch(n -> n.contains("|" + node + "|")) ? 1 : 0;
+	}
+
+	/**
+	 * The conditions on the additional field f that place it on a ticket of the classification (service, derived fields
+	 * 1 to 3 and subcategory, in the order of FIELD_SCOPE_COLUMNS): each column must be 0 or the ticket's value. A ticket
+	 * without a value (0 or less) takes only the fields not limited by that column. The named values are added to params.
+	 */
+	private static String fieldScope(List<Object> params, int... ticketValues) {
+		StringBuilder conditions = new StringBuilder();
+		for (int i = 0; i < FIELD_SCOPE_COLUMNS.length; i++) {
+			String name = "scope" + i;
+			conditions.append(" AND f.").append(FIELD_SCOPE_COLUMNS[i]).append(" IN (0, :").append(name).append(')');
+			params.add(name);
+			params.add(Math.max(ticketValues[i], 0));
+		}
+		return conditions.toString();
+	}
+
+	/** The condition on the additional field f that keeps, on a child call (parentId above 0), the fields shown in child calls. */
+	private static String childCallScope(int parentId) {
+		return parentId > 0 ? " AND f.IsVisibleInChildCall = 1" : "";
+	}
+
+	/** The roles with the every-role entry, to match the additional field states set for them or for every role. */
+	private static List<Integer> withEveryRole(List<Integer> roleIds) {
+		return Stream.concat(roleIds.stream(), Stream.of(EVERY_ROLE)).distinct().collect(Collectors.toList());
 	}
 
 	// ---- users and access
@@ -369,20 +406,29 @@
 		return intValue("SELECT StateID FROM sd_project_states WHERE ProjectID = :projectId AND IsStartState = 1", "projectId", projectId);
 	}
 
-	/** The additional fields of the project set on the state for the ticket's service (0: every service). */
+	/**
+	 * The additional fields of the project set on the state for the ticket: a field limited to a service, a derived field
+	 * value or a subcategory (0: every one) is kept only when the ticket has that value, and on a child call (parentId
+	 * above 0) only the fields shown in child calls are kept.
+	 */
 	public List<Integer> getChangeStateAdditionalFiledIds(int stateId, int projectId, int serviceId, int derivedField1,
 			int derivedField2, int derivedField3, int subCategory, int parentId) {
+		List<Object> params = new ArrayList<>(Arrays.asList("projectId", projectId, "stateId", stateId));
+		String scope = fieldScope(params, serviceId, derivedField1, derivedField2, derivedField3, subCategory);
 		return this.<Object>sql("SELECT DISTINCT f.FieldID FROM sd_additional_fields f JOIN sd_additional_field_states s ON s.FieldID = f.FieldID"
-				+ " WHERE f.ProjectID = :projectId AND s.StateID = :stateId AND f.ServiceID IN (0, :serviceId)",
-				"projectId", projectId, "stateId", stateId, "serviceId", serviceId).stream().map(f -> ((Number) f).intValue())
+				+ " WHERE f.ProjectID = :projectId AND s.StateID = :stateId" + scope + childCallScope(parentId),
+				params.toArray()).stream().map(f -> ((Number) f).intValue())
 				.collect(Collectors.toList());
 	}
 
-	/** Whether the field is shown on the state to one of the roles (role 0: every role). */
+	/**
+	 * Whether the field is shown on the state to one of the roles (role 0: every role); on a child call (parentId above
+	 * 0) only a field shown in child calls is.
+	 */
 	public boolean getAdditionalFieldAccess(int fieldId, List<Integer> roleIds, int stateId, int parentId, int projectId) {
-		return intValue("SELECT COUNT(*) FROM sd_additional_field_states WHERE FieldID = :fieldId AND StateID = :stateId"
-				+ " AND ProjectRoleID IN (:roleIds)", "fieldId", fieldId, "stateId", stateId,
-				"roleIds", roleIds.isEmpty() ? List.of(0) : java.util.stream.Stream.concat(roleIds.stream(), java.util.stream.Stream.of(0)).collect(Collectors.toList())) > 0;
+		return intValue("SELECT COUNT(*) FROM sd_additional_field_states s JOIN sd_additional_fields f ON f.FieldID = s.FieldID"
+				+ " WHERE s.FieldID = :fieldId AND s.StateID = :stateId AND s.ProjectRoleID IN (:roleIds)" + childCallScope(parentId),
+				"fieldId", fieldId, "stateId", stateId, "roleIds", withEveryRole(roleIds)) > 0;
 	}
 
 	public int getAdditionalFieldType(int fieldId) {
